When the call to the reflectively found method goes wrong, callers cannot tell whether that method threw or was never properly reached. Any failure that carries a cause is replaced by that cause, so a lookup or class-initialisation error loses its own type and message. A target that cannot take the call surfaces as a bare NullPointerException or IllegalArgumentException.

Exceptions thrown by the target should still arrive exactly as thrown. Failures before it runs should arrive whole, and a target that is not static or does not take a single Mechanism should give an IllegalStateException naming the method and the mismatch.

The inner catch in invoke takes every Throwable, asks it for its cause, and throws that cause whenever there is one. Its comment justifies this by saying that reflection wraps a thrown exception in InvocationTargetException. That is right for one exception type, but the catch applies the rule to all of them. The same try block also holds the MethodCache.load call, so a failure there goes through the same treatment as an exception from the target.

The consequence is easiest to see with a lookup failure. Suppose load throws a RuntimeException with the message "lookup failed" and a NoSuchMethodException as its cause. Under the present lines getCause returns the NoSuchMethodException, that is thrown, and the caller never sees the RuntimeException or its message. With the catch narrowed to InvocationTargetException, the RuntimeException passes by the inner handler, reaches the outer catch and goes out through rethrow with its cause still attached. Whether load really wraps its failures this way is something I still have to check, but the handler should not depend on the answer.

There is a second case that needs no assumption about the cache. Method.invoke is documented to throw ExceptionInInitializerError when the call triggers a static initialiser that fails, and that error is not wrapped in InvocationTargetException. If the initialiser died with an ArithmeticException, the caller today receives the bare ArithmeticException, as though the target had computed something wrong. Afterwards the caller receives the ExceptionInInitializerError, which says what actually happened and still leads to the ArithmeticException through its cause.

What must not move is the behaviour for exceptions from the target itself. If the target throws an IllegalArgumentException that has an IOException as its cause, reflection hands back an InvocationTargetException around the IllegalArgumentException. Both the present and the new handler peel off exactly one layer, so the caller gets the IllegalArgumentException with its IOException intact. I also keep the branch for a wrapper without a cause: InvocationTargetException permits a null cause, and throwing the wrapper is the only sensible answer then.

Narrowing the catch does not settle everything, because some failures to make the call have no cause at all. The call passes a null receiver, and the comment beside it says the method must therefore be static, yet nothing verifies that. For an instance method, Method.invoke throws a NullPointerException, and for a wrong parameter list it throws an IllegalArgumentException. Neither names the method, and the target could throw either type itself, so a caller looking at the type alone can draw the wrong conclusion.

So I want the method checked just before the call, in a small helper that returns it when it is usable and otherwise throws an IllegalStateException carrying the method's own description and the reason. For an instance method the caller goes from a NullPointerException to a message that begins with "Cannot call" and ends with "it is not static". For a static method with two parameters, the IllegalArgumentException becomes the same kind of message ending in "it does not take a single Mechanism". IllegalStateException fits because the argument the caller passed is not at fault.

The parameter test uses isAssignableFrom and not equality with Mechanism.class. The load call asks for exactly one Mechanism parameter, so equality would probably do, but a static method declared to take Object can be called perfectly well today, and I do not want to refuse it. The one combination that becomes stricter is a null mechanism given to a method whose single parameter is some unrelated reference type. Reflection lets that through now. Since the lookup requests Mechanism.class, I do not expect such a method to come back, and refusing it is the more honest result.

The check belongs after the cache branch and not inside it. The method may come from load or from an earlier cached entry, and both should meet the same test. The cost is one modifier read and one look at the parameter types per call, which is small next to a reflective invocation. Remembering that a method has already passed would add state for little gain.

I considered wrapping every failure before the target in one common exception type. That would make the distinction visible from the type alone, but it would also change failures that are already clear, such as an IllegalAccessException, and force callers to dig through another layer. Letting them pass unaltered is the smaller change. I also considered moving the lookup out of the inner try, so that an InvocationTargetException escaping from load could not be mistaken for one from the target. Today that would be unwrapped as well, it seems an unlikely thing for load to throw, and I prefer to leave the lookup code where it is.

The surrounding text has to follow. The description at the top of the file says that failures are unwrapped to their cause, which is no longer true in general, and invoke deserves a short statement of which failures arrive in which form. The outer catch and the rethrow call stay, since checked exceptions still have to leave a method that does not declare them.

Tests should pin down both sides of the line. A target that throws an exception with its own cause must deliver that same exception instance. A lookup failure with a cause must arrive as the outer exception, and so must a failing static initialiser. An instance method and a two-parameter static method should each give the IllegalStateException with its reason, while a static method taking Object should still return its result. How a test places a method in the cache depends on MethodCache, which I have to check first.

@@ -2,7 +2,9 @@
  * Function that passes a Mechanism to a static method found by reflection and returns that
  * method's result. The method is first looked up in a cache by a fixed key. On a miss, its name is
  * rebuilt by decode and it is loaded with parameters derived from view configuration values.
- * Failures are unwrapped to their cause and rethrown without a checked declaration.
+ * An exception thrown by the method itself is unwrapped from its InvocationTargetException, while a
+ * failure to find or call the method is passed on whole. Both are rethrown without a checked
+ * declaration.
  */
 package app;
 
@@ -13,7 +15,9 @@
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class MechanismTransformer implements Function1<Mechanism, Object> {
     private static final byte[] ENCODED = {};
@@ -56,6 +60,12 @@
         }
     }
 
+    /**
+     * Passes the mechanism to the target method and returns its result. An exception that the target
+     * throws reaches the caller as the target threw it. A failure before the target runs reaches the
+     * caller whole, with its own type, message and cause. A target that cannot take the call is
+     * reported as an IllegalStateException.
+     */
     @Override
     public final Object invoke(Mechanism mechanism) {
         try {
@@ -74,16 +84,19 @@
                     decode(seed, start, (byte) start, name);
                     method = MethodCache.load(id, size, key, 175121392, false, (String) name[0], new Class[]{Mechanism.class});
                 }
-                // The method is invoked with a null receiver, so it must be static.
-                return ((Method) method).invoke(null, args);
-            } catch (Throwable th) {
-                // Reflection wraps a thrown exception in InvocationTargetException, so the cause,
-                // when present, is thrown instead and callers see the original exception.
-                Throwable cause = th.getCause();
+                // The method is invoked with a null receiver, so it must be static. Cached and
+                // freshly loaded methods go through the same check.
+                Method target = requireCallable((Method) method);
+                return target.invoke(null, args);
+            } catch (InvocationTargetException wrapped) {
+                // Reflection wraps an exception thrown by the target in InvocationTargetException,
+                // so the cause, when present, is thrown instead and callers see the original
+                // exception. Other failures keep their own type and cause and are not unwrapped.
+                Throwable cause = wrapped.getCause();
                 if (cause != null) {
                     throw cause;
                 }
-                throw th;
+                throw wrapped;
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
@@ -97,4 +110,27 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the method when it can be called with a null receiver and one Mechanism. Method.invoke
+     * answers a wrong target with a NullPointerException or an IllegalArgumentException, which the
+     * target itself could just as well have thrown, so the mismatch is named here instead.
+     */
+    private static Method requireCallable(Method method) {
+        String problem = null;
+        if (!Modifier.isStatic(method.getModifiers())) {
+            problem = "it is not static";
+        } else if (!acceptsMechanism(method.getParameterTypes())) {
+            problem = "it does not take a single Mechanism";
+        }
+        if (problem != null) {
+            throw new IllegalStateException("Cannot call " + method + ": " + problem);
+        }
+        return method;
+    }
+
+    // Tells whether a Mechanism fits as the only argument. A wider parameter type is fine too.
+    private static boolean acceptsMechanism(Class<?>[] parameterTypes) {
+        return parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(Mechanism.class);
+    }
 }
